Today every call to `deleteCollectionRequest` that meets a missing or ended session opens the SMS login page itself. The caller has no say. A screen that removes several collected items in a row can trigger that navigation once per item, and a removal the user did not directly ask for can pull them off the page they are on. Callers should be able to ask that the login page stay closed for a given call. They must still get the same failure code and message, and an ended session must still be cleared locally. Existing calls must behave exactly as now.

The function handles a lost session in two ways. If the action has `isNeedLogin` set and `SP_USER_UUID` is empty, it navigates to `/base/URL_LoginSmsActivity`, reports a failure with `CODE_no_login` and "未登录", ends the request and returns. If the request goes out and the server answers with `CODE_no_login`, `CODE_login_pass_time` or `CODE_login_other`, it clears `SPUtils`, navigates to the same page and reports a failure with a message for that code. In all four places the navigation is unconditional.

That suits a single tap on a delete button, but not a caller that runs the function in a loop or in the background. The navigation is a side effect on the whole app, whereas the failure code and message for a lost session go through the action's callbacks. The action already receives the code in `loadFailure`, so a caller has enough information to open the login page once, at a moment it chooses. What it lacks is a way to stop the function from doing so first.

I will add a Boolean parameter, `openLoginPage`, with a default of true. A call that passes only the action keeps compiling and keeps navigating. I considered a callback that replaces the navigation, but `loadFailure` already tells the caller what happened, so a second channel for the same event would only raise questions about ordering. Putting the flag on `SendRequestActionGuoTai` would also work in principle, but that type comes from the base library and probably serves other requests, so it is the wrong place for a choice about this one call.

Clearing the stored preferences must not depend on the new parameter. Once the server has said the session is over, keeping the local data would leave the app believing it is logged in, whether or not a page opens. The three response branches repeat the same pair of steps, clear and then navigate, so I will move the pair into a private `endSession` that always clears and navigates only when asked. Clearing stays first, so the login page still starts without a leftover session. The early check does not clear anything today and should not begin to, so it needs only the navigation, which I will put in a private `openSmsLogin` that both paths share.

Take three removals in a row with `isNeedLogin` true and an empty UUID. Under the present lines each call navigates, so the login page is requested three times, and the action gets three failures with "未登录". With `openLoginPage` false there is no navigation, and the same three failures arrive, each followed by `endNetworkRequest`. With the default, the three navigations happen as before.

Now take one call whose response carries `CODE_login_pass_time`. At present it clears the preferences, opens the login page and reports "登录已过期，请重新登录". With false it clears the preferences and reports the same code and text, and the user stays where they are. If another call that needs login follows, it probably stops at the early check, because clearing should have removed the UUID too. The parameter therefore has to cover that check as well as the response branches, otherwise the second call would open the page after all.

The comments need attention too. The file header says that session-ending codes open the login page, which is now only the default, so it should mention the option. The function's own documentation should say what false means and that clearing happens either way. The remark in the first response branch about where navigation lands should allow for no navigation.

A test should pin down both values of the parameter for the empty UUID and for each of the three codes. With true, or with the argument left out, the login route is opened once per call; with false, never. In both cases the code and message given to `loadFailure` are identical. For the three response codes the preferences are cleared before any navigation, and for the early check they are left alone.

@@ -4,7 +4,8 @@
  * reports a not-logged-in failure and stops. Otherwise it calls startNetworkRequest, awaits
  * sendRequestApi, and maps the response code to loadSuccess or to loadFailure with a Chinese
  * message. Session-ending codes also clear SPUtils and open the login page. endNetworkRequest
- * closes every path that does not throw.
+ * closes every path that does not throw. A caller can keep the login page closed by passing
+ * false for openLoginPage; the failure reports and the clearing of SPUtils stay the same.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -18,17 +19,43 @@
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
 
+/** Opens the SMS login page. */
+private fun openSmsLogin() {
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
+
+/**
+ * Drops the stored session and, if [openLoginPage] is true, opens the SMS login page. Clearing
+ * comes first, so login never starts with a leftover session.
+ */
+private fun endSession(openLoginPage: Boolean) {
+    // 清除本地登陆缓存
+    SPUtils.clear()
+    if (openLoginPage) {
+        openSmsLogin()
+    }
+}
+
 /**
  * The action's callbacks are always called in order: start, then one success or failure report,
  * then end. The early login exit skips start but still sends failure and end.
+ *
+ * [openLoginPage] decides whether a missing or ended session opens the SMS login page. A caller
+ * that runs several requests in a row can pass false and act on the code given to loadFailure.
+ * An ended session is cleared from the stored preferences either way.
  */
-suspend fun deleteCollectionRequest(sendRequestAction: SendRequestActionGuoTai<Any?>) {
+suspend fun deleteCollectionRequest(
+    sendRequestAction: SendRequestActionGuoTai<Any?>,
+    openLoginPage: Boolean = true
+) {
 
     //判断是不是需要登陆调用接口，登陆了才能调用
     if (sendRequestAction.isNeedLogin) {
         // A missing or empty stored UUID counts as logged out.
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (openLoginPage) {
+                openSmsLogin()
+            }
 
             // The code is turned into a string so it matches the String code type that loadFailure
             // takes elsewhere.
@@ -49,24 +76,19 @@
     } else if (codes == NetCodeRuleGuoTai.CODE_no_login) {
 
         // The not-logged-in, expired and other-device codes all clear stored preferences first.
-        // Navigation then lands on login with no leftover session.
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        // Navigation, if the caller wants it, then lands on login with no leftover session.
+        endSession(openLoginPage)
         sendRequestAction.loadFailure(guotai?.result, guotai?.code, "未登录")
 
     } else if (codes == NetCodeRuleGuoTai.CODE_login_pass_time) {
 
-        // 清除本地登陆缓存
-        SPUtils.clear()
         // Same recovery as the not-logged-in code above, but with an expiry message.
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        endSession(openLoginPage)
         sendRequestAction.loadFailure(guotai?.result, guotai?.code, "登录已过期，请重新登录")
 
     } else if (codes == NetCodeRuleGuoTai.CODE_login_other) {
-        // 清除本地登陆缓存
-        SPUtils.clear()
         // Same recovery again, but the message warns of a login on another device.
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        endSession(openLoginPage)
         sendRequestAction.loadFailure(guotai?.result, guotai?.code, "用户在其它设备登录，请检查密码是否泄露")
     } else if (codes == NetCodeRuleGuoTai.CODE_Have_Collection) {//已收藏
         //请求失败
